The shelf tests leave several things a user would notice unchecked. Nothing verifies that a tap on a book or a banner page starts its target only once. Only one of the two server books is ever opened from the shelf. Nothing shows that a second launch with the same login avoids listing or storing the server books twice. Nothing confirms that a local TXT belonging to another user stays off the shelf, even though the setup depends on that rule. These cases should be covered, and the two existing DB checks should also say which novels were stored.

Today the shelf tests check what the shelf lists and where a tap leads. Every tap that starts an activity, though, is followed by a single `shadowOf(activity).getNextStartedActivity()` read. That shows the first started intent is right. It says nothing about a second intent queued behind it. A shelf item whose click listener fires twice, or a banner page that also routes the click to the item underneath, would open the reader or detail page twice and still pass every current assertion. I want each tap to prove that exactly one activity started.

Rather than add an `assertNull` after each of the five reads, I will write a small private helper. It takes the next started intent, fails with an AssertionError if there is none, asserts the following one is null, and returns the first. That matches how `item` already fails: it throws AssertionError instead of letting a null crash later. The banner detail page, the link banner, the online reader and the local TXT reader all switch to this helper, so the one-start rule holds for each kind of target.

The second test opens only 青石巷的春天 (novel id 101) among the server books. 星河剑歌 is on the shelf too, and the banner's 星河剑歌 page opens the detail page with novel_id "102", so that book is probably novel 102. I will tap it from the shelf as well, wait with the same `peekNextStartedActivity` idle condition used for the first book, and expect NovelReadActivity with novel_id "102". That pins down that the reader gets the id of the tapped slot, not a fixed or first-row id.

The first test checks that two rack rows exist for user 100001 with isAddRack set, but not which ones. Two rows for the same novel would satisfy it just as well. I will add one count per novel id, "101" and "102", each expected to be 1, using the same `DataSupport.where(...)` call the test already uses with a different condition. Taken together with the count of 2, this means the two server books were stored once each.

That leads to a real gap. The shelf saves server books as local rack rows, and the rejected-token test guards against a retry duplicating the listing. The normal logged-in path has no guard against a second load duplicating rows. A second launch with the same token and database is the obvious way to trigger one. I will add a test that starts logged in, waits for the four slots, then builds a second MainActivity. It waits until that shelf shows at least four slots and lets the looper settle. It then expects the same "[星河剑歌, 青石巷的春天, 我的小说, ]" listing, still exactly two added rack rows for user 100001, and a single row for novel 101. I use `>= 4` in the wait on purpose. If a duplicate appears, the wait still finishes, and the full string comparison reports the extra slot instead of a timeout.

Here is an example. Under the present tests, if the second load inserted both server books again, the database would hold four rows for user 100001. No test would look. Under the new test the count reads 4 against the expected 2 and fails. If the listing also repeated the books, the names would come out with six entries against the expected four.

The settling step is the loop in the rejected-token test: 40 rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by a 50 ms sleep. The new tests need the same thing, so I will move it into a private `settle(int rounds)` helper that throws InterruptedException. The rejected-token test will call `settle(40)`. Its comment about roughly two seconds of 40 idle-plus-sleep rounds stays accurate, and the Looper import stays in use inside the helper. All the tests are declared `throws Exception`, so the checked exception needs no extra handling.

The comment in `startLoggedIn` says the TXT row belongs to user 100001, the logged-in user, "so the shelf lists it". That implies rows of other users are not listed, but nothing tests it. I want a case that saves a second LocalFiles row with `user_id` "100002" before the activity starts, then checks that the shelf shows only 100001's books. To insert a row between login and launch, I have to split `startLoggedIn`. The login and the local TXT row move into a private helper, and `startLoggedIn` calls it and then builds the activity as before.

Splitting matters because `startLoggedIn` is public and another test calls `BookShelfFragmentIITest.startLoggedIn(state)` to get a logged-in MainActivity. Its signature, its return value and what it stores before building stay exactly as they are, so that caller is unaffected. I considered a second public overload that takes extra rows, but an overload just for one test widens the public surface for no caller that needs it. A private prepare step is enough.

In the foreign-TXT test I wait until the names contain 我的小说 and there are at least four slots, rather than exactly four. With the current exact-size style, a shelf that wrongly listed the foreign book would show five slots and the wait would just time out. After a short settle of 10 rounds I assert the foreign name is absent and compare the full listing string. So a leak fails with a message that shows the extra name. The foreign row copies the real row's shape: `name` set, `path` and `absPath` set to the same value, and `type` set to TXT_FILE, so apart from its own name and path only the user id differs. That way, if the book shows up, the user filter is the only possible cause.

Here is a second example. With the foreign row saved, a shelf that ignored `user_id` would list "[星河剑歌, 青石巷的春天, 我的小说, 别人的小说, ]" or some similar order with five entries. The present tests never build that state. The new test fails on `assertFalse(names(shelf).contains("别人的小说"))`. When the filter holds, names is the same four-entry string as in the first test.

The new asserts need `assertFalse` and `assertNull`, so I will add those static imports next to `assertEquals`. Nothing else new is needed. The new tests use only calls the file already makes: `TestSupport.server().state()`, `Robolectric.buildActivity(MainActivity.class).setup().get()`, the `shelf`, `names` and `item` helpers, LocalFiles fields, and `DataSupport.where(...).find(RackBookModel.class)`. `tearDown` already stops the stub server and clears `MainActivity.userInfoModel`. The second activity in the reopen test therefore stays within the test that built it.

The edge I have to watch is order. The TXT reader tap and the banner clicks are read without idling today, so their starts are synchronous. The helper reads them the same way. The online reader taps wait on `peekNextStartedActivity` first, and only then does the helper drain the queue. A second start that arrives later, asynchronously, is beyond what this helper catches, and I will not claim otherwise. The class header comment lists what the file covers, so I will extend it to name the one-start rule, the second launch and the other user's TXT, keeping that comment true.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The four existing intent reads only gain a stricter check, and the rejected-token loop keeps its 40 rounds. The added cases pin down four behaviours: one start per tap, the correct id for each online book, no duplicates after a relaunch, and another user's TXT kept off the shelf.

@@ -1,14 +1,17 @@
 /*
  * Covers the shelf page of the first tab. It checks which books the page lists from the server and
- * the local database, the banner's two kinds of target, the add tile, how a tap on a book picks
- * the reader, and that a token the server rejects still leaves a single listing. startLoggedIn
- * stores a token and a local TXT row before the activity starts. The view helpers walk the shelf's
- * view tree by hand, matching books by their visible name text and banner pages by content
- * description.
+ * the local database, that another user's TXT stays off the list, the banner's two kinds of target,
+ * the add tile, how a tap on a book picks the reader and starts it only once, that a second launch
+ * lists and stores each book once, and that a token the server rejects still leaves a single
+ * listing. startLoggedIn stores a token and a local TXT row before the activity starts. The view
+ * helpers walk the shelf's view tree by hand, matching books by their visible name text and banner
+ * pages by content description.
  */
 package com.zalratec.xdkk.ydq.app.fragment.bookcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,10 @@
         assertEquals("[星河剑歌, 青石巷的春天, 我的小说, ]", names(shelf).toString());
         // The two server books were also saved as rack rows for user 100001 with isAddRack set.
         assertEquals(2, DataSupport.where("user_id = ? and isAddRack = ?", "100001", "1").find(RackBookModel.class).size());
+        // One row for each of the two server books, by novel id, so the two rows are not one book
+        // stored twice.
+        assertEquals(1, DataSupport.where("user_id = ? and novel_id = ?", "100001", "101").find(RackBookModel.class).size());
+        assertEquals(1, DataSupport.where("user_id = ? and novel_id = ?", "100001", "102").find(RackBookModel.class).size());
 
         // The first ViewPager inside the shelf list is the banner.
         ViewPager banner = (ViewPager) find(shelf.mCommonRecycleview, ViewPager.class, null);
@@ -73,13 +80,14 @@
         banner.setCurrentItem(0, false);
         // Banner pages are found by content description; this one leads to the book's detail page.
         find(banner, View.class, "星河剑歌 热血连载中").performClick();
-        Intent info = shadowOf(activity).getNextStartedActivity();
+        // Each click must start exactly one activity.
+        Intent info = startedOnce(activity);
         assertEquals(NovelInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("102", info.getStringExtra("novel_id"));
         // The page at index 2 is a link banner and opens WebActivity with its URL instead.
         banner.setCurrentItem(2, false);
         find(banner, View.class, "新人福利").performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = startedOnce(activity);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://webh5.novel-reader.example/welfare.html", web.getStringExtra("url"));
 
@@ -102,14 +110,21 @@
 
         item(shelf, "青石巷的春天").mPicture.performClick();
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent read = shadowOf(activity).getNextStartedActivity();
+        Intent read = startedOnce(activity);
         assertEquals(NovelReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("101", read.getStringExtra("novel_id"));
         // Opening the book leaves the saved chapter 2 on the row rather than resetting it.
         assertEquals(2, DataSupport.where("novel_id = ?", "101").find(RackBookModel.class).get(0).getNowChapter());
 
+        // The other server book opens the same reader with its own id, not the first row's.
+        item(shelf, "星河剑歌").mPicture.performClick();
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent other = startedOnce(activity);
+        assertEquals(NovelReadActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("102", other.getStringExtra("novel_id"));
+
         item(shelf, "我的小说").mPicture.performClick();
-        Intent txt = shadowOf(activity).getNextStartedActivity();
+        Intent txt = startedOnce(activity);
         // The local book's intent carries its LocalFiles record, with the path that startLoggedIn
         // stored.
         assertEquals("/sdcard/我的小说.txt", ((LocalFiles) txt.getSerializableExtra("bean")).absPath);
@@ -134,16 +149,60 @@
         TestSupport.idleUntil(() -> names(shelf).contains("青石巷的春天"));
         // About two seconds (40 rounds of an idle plus a 50 ms sleep) for any retry after the
         // rejected token to show up as a second listing.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle(40);
         // Still the single book plus the add tile, with no duplicate from a repeated load.
         assertEquals("[青石巷的春天, ]", names(shelf).toString());
     }
 
+    @Test
+    public void reopeningTheShelfListsAndStoresEachBookOnce() throws Exception {
+        final MainActivity first = startLoggedIn(TestSupport.server().state());
+        final BookShelfFragmentII firstShelf = shelf(first);
+        TestSupport.idleUntil(() -> names(firstShelf).size() == 4);
+
+        // A second launch with the same token and database loads the server books again over the
+        // rack rows the first launch saved.
+        final BookShelfFragmentII again = shelf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // At least four, so a duplicate shows up in the comparison below instead of as a timeout.
+        TestSupport.idleUntil(() -> names(again).size() >= 4);
+        settle(40);
+        assertEquals("[星河剑歌, 青石巷的春天, 我的小说, ]", names(again).toString());
+        // The rows saved by the first launch are kept rather than saved a second time.
+        assertEquals(2, DataSupport.where("user_id = ? and isAddRack = ?", "100001", "1").find(RackBookModel.class).size());
+        assertEquals(1, DataSupport.where("novel_id = ?", "101").find(RackBookModel.class).size());
+    }
+
+    @Test
+    public void hidesLocalTxtOfAnotherUser() throws Exception {
+        logInWithLocalTxt(TestSupport.server().state());
+        // A TXT row shaped like the logged-in user's one, but owned by user 100002.
+        LocalFiles other = new LocalFiles();
+        other.name = "别人的小说";
+        other.path = other.absPath = "/sdcard/别人的小说.txt";
+        other.type = LocalFiles.TXT_FILE;
+        other.user_id = "100002";
+        other.save();
+        final BookShelfFragmentII shelf = shelf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // At least four, so a listed foreign book fails the checks below instead of timing out.
+        TestSupport.idleUntil(() -> names(shelf).contains("我的小说") && names(shelf).size() >= 4);
+        settle(10);
+        assertFalse(names(shelf).contains("别人的小说"));
+        assertEquals("[星河剑歌, 青石巷的春天, 我的小说, ]", names(shelf).toString());
+    }
+
     /** Logs in 13800138000, keeps a local TXT in the database and starts the app on the shelf. */
     public static MainActivity startLoggedIn(StubState state) {
+        logInWithLocalTxt(state);
+        // The token and the row are in place before the activity is built, so the first shelf load
+        // sees both.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in 13800138000 and keeps a local TXT in the database without starting the app, so a
+     * test can store more rows before the first shelf load.
+     */
+    private static void logInWithLocalTxt(StubState state) {
         ((MyApplication) MyApplication.instance).setToken(state.login(state.userByPhone("13800138000")));
         // The TXT row belongs to user 100001, the same user logged in above, so the shelf lists
         // it.
@@ -154,9 +213,6 @@
         f.type = LocalFiles.TXT_FILE;
         f.user_id = "100001";
         f.save();
-        // The token and the row are in place before the activity is built, so the first shelf load
-        // sees both.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -177,6 +233,27 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper idle the given number of times, sleeping 50 ms after each. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Returns the one activity started so far and fails if none was started or a second one is
+     * queued behind it, so a tap that starts its target twice is caught.
+     */
+    private static Intent startedOnce(MainActivity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        if (first == null) {
+            throw new AssertionError("no activity started");
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return first;
     }
 
     /** Names under the shelf's visible slots (the add tile shows no name). */
